The helper that quotes a single name part takes one delimiter and puts it on both sides of the name. That suits double quotes and backticks, but not a dialect that writes a quoted name as [name], so such a name cannot be produced correctly today. Let callers give a closing delimiter that differs from the opening one, with a name that contains the closing delimiter still written safely. If only the opening delimiter is given, use it at both ends. Existing calls with one delimiter must keep giving exactly the same text.

The helper delimitName appends a name to a buffer and wraps it in a delimiter. It has a single delimiter parameter, and that one string does three jobs: it goes before the name, it goes after the name, and it is the text that gets doubled when it occurs inside the name. For a quote sign that looks the same on both sides this is right, because all three jobs really do involve the same character.

It stops being right as soon as the two sides differ. With square brackets, a caller can only pass "[" or "]", and neither works. Take the name order]id with the delimiter "[": the present lines append "[", find no "[" in the name, append the name as it is and finish with "[", so the buffer holds [order]id[. That is not a quoted name in any bracket dialect, and the bracket inside the name is also left undoubled. No single argument value gets around this.

The cause is therefore the signature and not the doubling logic. What I need is a form that takes the opening and the closing delimiter separately. The three-argument method has to stay, because SQLColumn and SQLRelation extend this class and probably reach the helper through it, as other code may do directly. I keep its signature and let it pass its delimiter on as both the opening and the closing one, so there is only one body that knows how to wrap a name.

The question that needs care is which delimiter to double. The comment in the present code already gives the reason for doubling: the delimiter must not be read as the end of the name. Only the closing one can end it, so only the closing one is doubled. An opening bracket inside a bracketed name is ordinary text, and doubling it would change the name. With "[" and "]" the name order]id becomes [order]]id], while a[b becomes [a[b]. When both delimiters are the same string, this rule collapses into the one in place today.

I consider letting the existing parameter carry a pair, for instance by reading a two-character string as opening plus closing. I reject that, because a delimiter of two characters is legal today and is written in full on both sides, so the meaning of such a call would silently change. Mapping "[" to "]" inside the present method is no better: it hides a dialect rule in a general helper and changes what a call with "[" returns. A separate argument says what is meant and leaves old calls alone.

Then there are the incomplete combinations. A null or empty opening delimiter already means that the name is appended without any wrapping, and I keep that as the first check, whatever the closing argument holds; a name closed but never opened would be useless. If the opening delimiter is present but the closing one is null or empty, I fall back on the opening one for both ends. That fits a dialect description that only records a quote string, and it avoids both an unterminated name and a replace call on an empty string, which would match between all characters.

For the one-delimiter form I want to be sure that nothing moves. With the delimiter " the name a"b gives "a""b" under the present lines. Under the new ones the call arrives with " on both sides, the fallback is not needed, the name contains the closing delimiter, and the result is again "a""b". A null delimiter arrives as two nulls and returns at the first check with the bare name. A null name also behaves as before: without a delimiter the buffer receives the text null, and with one the call to contains fails after the opening delimiter has been appended.

The fallback goes into a local variable, endDelimiter, instead of reassigning the parameter, so the rest of the body reads naturally: open, double the end delimiter within the name, close. The branch that appends a name containing nothing to double stays as it is. The only comments that need new wording are those that speak of a single delimiter, including the summary at the top of the file.

A test should pin down the bracket pair with a plain name, with a closing bracket inside and with an opening bracket inside, since the last one guards against doubling the wrong side. It should also cover a missing closing delimiter, both null and empty, and a missing opening one combined with a closing one, which must give the bare name. For the three-argument form, a"b with the double quote and a name with a null delimiter are enough to show that it still gives the old text.

Which callers know that their dialect needs brackets still has to be checked, and they have to use the four-argument form themselves; nothing changes for them until they do. I do not add named constants for particular dialects here, because the choice of delimiter already comes in from the caller and should stay there.

@@ -2,7 +2,8 @@
  * Holds the parts of a qualified SQL name (database, catalog, schema, table and the object's own
  * name) as string properties in the inherited property store, one key per part. Each get/set pair
  * reads and writes just its own key, so a part that was never set comes back as null. A static
- * helper appends one name part to a buffer, wrapped in a delimiter when one is given.
+ * helper appends one name part to a buffer, wrapped in a delimiter when one is given; the opening
+ * and the closing delimiter may differ, as in [name].
  */
 package com.ibm.cognos.aurora.qls.query.planner.ast.sql;
 
@@ -66,26 +67,51 @@
     }
 
     /**
-     * Surround the name with quotes and if the name contains a quote sign, then quote the quote
+     * Surround the name with quotes and if the name contains a quote sign, then quote the quote.
+     * The same delimiter is written on both sides of the name. For a dialect that opens and closes
+     * a quoted name differently, pass the two delimiters separately.
      */
     public static void delimitName( StringBuilder buffer, String name, String delimiter)
     {
-    	//Without a delimiter the name is appended as is
-    	if(delimiter==null || delimiter.length() == 0){
+    	delimitName( buffer, name, delimiter, delimiter);
+    }
+
+    /**
+     * Surround the name with an opening and a closing delimiter, such as [ and ]. If the name
+     * contains the closing delimiter, then it is doubled.
+     *
+     * @param buffer receives the delimited name
+     * @param name the name part to append
+     * @param openDelimiter written before the name; when null or empty the name is not delimited
+     *        at all, whatever the closing delimiter is
+     * @param closeDelimiter written after the name; when null or empty the opening delimiter is
+     *        used on both sides
+     */
+    public static void delimitName( StringBuilder buffer, String name, String openDelimiter,
+    		String closeDelimiter)
+    {
+    	//Without an opening delimiter the name is appended as is
+    	if(openDelimiter==null || openDelimiter.length() == 0){
     		buffer.append( name);
     		return;
     	}
+    	//Without a closing delimiter the opening one also ends the name
+    	String endDelimiter = closeDelimiter;
+    	if(endDelimiter==null || endDelimiter.length() == 0){
+    		endDelimiter = openDelimiter;
+    	}
     	// The opening delimiter is written before any content is checked, and the closing one is
     	// written after the name, so the output is always wrapped once.
-    	buffer.append( delimiter);
-		// A delimiter inside the name is doubled so it is not read as the end of the name: with
-		// delimiter " the name a"b is written as "a""b".
-		if( name.contains( delimiter)) {
-			buffer.append( name.replace( delimiter, delimiter + delimiter));
+    	buffer.append( openDelimiter);
+		// A closing delimiter inside the name is doubled so it is not read as the end of the name:
+		// with delimiter " the name a"b is written as "a""b", and with [ and ] the name a]b is
+		// written as [a]]b]. A differing opening delimiter cannot end the name and stays single.
+		if( name.contains( endDelimiter)) {
+			buffer.append( name.replace( endDelimiter, endDelimiter + endDelimiter));
 		} else {
 			buffer.append( name);
 		}
-        buffer.append( delimiter);
+        buffer.append( endDelimiter);
     
     }
 }
